The cell styling for the budget table is spelled out several times over. The gray level and the border widths for each row style are repeated in the styling used for middle cells and last-column cells, and three of the column headings are shaded a second time after they already have the heading style. Changing the shade or a border therefore means finding every copy, and a missed one leaves a row uneven. Each style should be stated once, with only the real differences between cell positions written separately. The generated report must look exactly as it does today.

The table gets its look from three small helpers, izquierda, centro and derecha, each of which takes a cell and a style code. In centro and derecha every code has its own full block: code 2 sets a GrayColor of .9 and four border widths, code 3 does the same with the top border at 0, and code 1 sets four widths and no fill. The shade and most of the widths are therefore written out again in each helper, although the cells differ in one or two borders at most.

The comment above centro already says what the repetition hides: it differs from izquierda only for plain rows, where all four borders are zero. For codes 2 and 3 its body is just a second statement of the izquierda style. Someone who wants a lighter gray has to know that and change each copy. If one is missed, a subtotal row comes out in two shades, and nothing in the code signals it.

The headings have a smaller version of the same problem. PARTIDA, DÍGITO and DESCRIPCIÓN each go through izquierda with code 2 and then have the background set once more from a local grayColor of .9. The comment beside PARTIDA says that code 2 already gives the gray fill. The ASIGNACIÓN ORIGINAL heading, which follows DESCRIPCIÓN, has no such extra call that I can tell from its first lines, but whether it does makes no difference to the argument: the second fill paints the same gray over the first.

The plan is to let izquierda hold the base style and have the other two build on it. centro calls izquierda and, for code 1 only, sets the left border back to 0. derecha calls centro and then gives the cell a right border of 1. Each helper then states only its own difference, and the comments above centro and derecha remain accurate as they stand. In the headings I drop the second background call, and the local grayColor goes with it because those three calls are what it serves.

I considered one general helper that takes the left and right widths as arguments, with the three names forwarding to it. That adds a fourth method and makes each call a pair of bare numbers, while the existing names already describe the position of the cell. A named constant for .9 would remove only the repeated number and leave the border blocks copied. Chaining the helpers deals with both and leaves every call to them as it is.

For a middle cell in a plain row, centro with code 1 today sets bottom, left, right and top to 0. Under the new lines izquierda runs first and, going by the comment on centro, can differ from that result only in the borders; its left border is the one that plain rows have and centro does not. Setting the left width to 0 afterwards brings the cell to the same four zeros. The order matters, since the last call on a side decides it, so the correction has to come after the base style.

For the last column in the grand-total style, derecha with code 3 today gives the .9 fill, bottom 1, left 1, right 1 and top 0. Under the new lines centro supplies the fill with bottom 1, left 1, right 0 and top 0, and the final call raises the right border to 1, which is the same cell. With code 1 the result is 0, 0, 1 and 0 for bottom, left, right and top, again as now.

A code outside 1 to 3 needs care. At present derecha only sets the vertical alignment for such a code and leaves the borders alone, and the comment on izquierda promises the same. An unconditional right border in derecha would break that, so I keep it behind a check that total lies between 1 and 3. With code 0, for instance, derecha today touches nothing but the alignment, and it still does so afterwards. The table probably never passes such a code, but the guard costs little and keeps the behaviour exact.

The one thing the change leans on is the body of izquierda: it has to use the same .9 shade, set the vertical alignment to the middle, and match centro for codes 2 and 3. The comments say the latter, and the shade is worth checking before the copies go. I also add a sentence to its comment saying that the other two start from it, because an adjustment there now reaches middle and last-column cells as well, and a maintainer should learn that before touching it.

The class already takes part in a parameterized test together with its sibling templates, so that run covers building the report. What a sharper test should pin down is the styling itself: for codes 1, 2, 3 and one outside the range, the four border widths and the background of a cell after each helper, compared with today's values. The helpers are private, so that means reflection or comparing the drawing content of a generated page. The plain middle cell and the out-of-range last cell are the two most likely to slip.

@@ -224,7 +224,6 @@
 			PdfPTable table = new PdfPTable(12);
 			String textoMes;
 			int paddingBottom = 4;
-			float grayColor = (float).9;
 			
 			// textoMes is appended to the CALENDARIO and SALDO headings. Only the date-range
 			// branch is uppercased.
@@ -285,21 +284,18 @@
 			// With total 2, izquierda gives the heading style: gray fill and top, bottom and left
 			// borders.
 			cell = izquierda(cell, 2);
-			cell.setBackgroundColor(new GrayColor(grayColor));
 			table.addCell(cell);   
 			
 			//Digito
 			cell = new PdfPCell (new Paragraph ("DÍGITO", fonts[4]));
 			cell.setHorizontalAlignment(cell.ALIGN_CENTER);
 			cell = izquierda(cell, 2);
-			cell.setBackgroundColor(new GrayColor(grayColor));
 			table.addCell(cell);   
 			
 			//Descripcion
 			cell = new PdfPCell (new Paragraph ("DESCRIPCIÓN", fonts[4]));
 			cell.setHorizontalAlignment(cell.ALIGN_CENTER);
 			cell = izquierda(cell, 2);
-			cell.setBackgroundColor(new GrayColor(grayColor));
 			table.addCell(cell);
 			
 			//Asignacion Original
@@ -495,7 +491,8 @@
 	
 	/**
 	 * Returns the same cell it was given. For a code other than 1, 2 or 3, only the vertical
-	 * alignment changes and the borders stay as they were.
+	 * alignment changes and the borders stay as they were. centro and derecha start from this
+	 * style, so a change made here reaches their cells too.
 	 */
 	private static PdfPCell izquierda(PdfPCell cell, int total){
 		
@@ -536,32 +533,11 @@
 	 */
 	private static PdfPCell centro(PdfPCell cell, int total){
 		
-		cell.setVerticalAlignment(cell.ALIGN_MIDDLE);
-		
-		if (total==2){
-			float grayColor = (float).9;
-			cell.setBackgroundColor(new GrayColor(grayColor));
-			cell.setBorderWidthBottom(1);
-			cell.setBorderWidthLeft(1);
-			cell.setBorderWidthRight(0);
-			cell.setBorderWidthTop(1);
-		}
-
+		cell = izquierda(cell, total);
+		
 		if (total==1){
 			
-			cell.setBorderWidthBottom(0);
 			cell.setBorderWidthLeft(0);
-			cell.setBorderWidthRight(0);
-			cell.setBorderWidthTop(0);			
-		}
-		
-		if (total==3){
-			float grayColor = (float).9;
-			cell.setBackgroundColor(new GrayColor(grayColor));
-			cell.setBorderWidthBottom(1);
-			cell.setBorderWidthLeft(1);
-			cell.setBorderWidthRight(0);
-			cell.setBorderWidthTop(0);			
 		}
 		
 		return cell;		
@@ -573,34 +549,12 @@
 	 */
 	private static PdfPCell derecha(PdfPCell cell, int total){
 		
-		cell.setVerticalAlignment(cell.ALIGN_MIDDLE);
-		
-		if (total==2){
-			
-			float grayColor = (float).9;
-			cell.setBackgroundColor(new GrayColor(grayColor));
-			cell.setBorderWidthBottom(1);
-			cell.setBorderWidthLeft(1);
+		cell = centro(cell, total);
+		
+		// Any other code leaves the borders as they were.
+		if (total>=1 && total<=3){
+			
 			cell.setBorderWidthRight(1);
-			cell.setBorderWidthTop(1);
-		}
-
-		if (total==1){
-			
-			cell.setBorderWidthBottom(0);
-			cell.setBorderWidthLeft(0);
-			cell.setBorderWidthRight(1);
-			cell.setBorderWidthTop(0);			
-		}
-		
-		if (total==3){
-			
-			float grayColor = (float).9;
-			cell.setBackgroundColor(new GrayColor(grayColor));
-			cell.setBorderWidthBottom(1);
-			cell.setBorderWidthLeft(1);
-			cell.setBorderWidthRight(1);
-			cell.setBorderWidthTop(0);			
 		}
 		
 		return cell;
